The auto-update tests leave state behind for the test classes that run after them. The minimum-version test points the app's host at a stub server it started with a rewritten catalogue. Cleanup restarts the default stub server but never points the app back at it, so the next class may talk to a stopped server. The rewritten catalogue and the downloaded package stay on disk. If closing the screens fails, the launch flag and the server are not restored at all. Each test should leave the default server running, the app aimed at it, and no stray files.

The class opens with `BuyerServer.start()` and sets `BuyerApplication.isFirst` so the main screen shows its start animation and then asks for an upgrade. Afterwards `laterLaunches` closes the screens, clears `isFirst` and calls `StubServer.start(0)`. The comment there says this gives the following test classes the default catalogue again. So the method already means to be the restore point for the rest of the suite. It just restores less than the tests change.

The clearest gap is in the minimum-version test. It writes a copy of the catalogue with `minClientCode` raised from 100 to 500 and starts the stub server on it with `StubServer.start(0, catalogue)`. It then assigns `Constants.HOST_HTTP = StubServer.baseUrl()`. That assignment shows that starting the stub server does not by itself move the app's host. `BuyerServer.start()` probably does that for the normal case.

When `laterLaunches` then calls `StubServer.start(0)`, the server comes back with the default catalogue. The zero probably asks for a fresh port, so `baseUrl()` can differ from before. `HOST_HTTP` still holds whatever it held: the address of the server with the raised minimum, or in the other two tests the address `BuyerServer.start()` chose before the restart.

Take the minimum-version test as an example. Today, after it runs, `HOST_HTTP` equals the `baseUrl()` of the catalogue-500 server, and the next class's request to `/buyer/client/upgrade.do` goes to that stale address. With the fix, `HOST_HTTP` is set to `StubServer.baseUrl()` right after the restart, so it names the server that is actually running.

I considered saving `HOST_HTTP` in `firstLaunch` and putting that value back. That fails for the same reason the current code does: the saved value names the server from before the restart. After `StubServer.start(0)`, the only address known to be right is the one `StubServer.baseUrl()` reports now. That is also what the minimum-version test itself uses. So the restore assigns that value in every test, not just the forced one.

The second gap is order of failure. `Screens.closeAll()` is the first statement in `laterLaunches`. If it throws, for example because a screen is left in a bad state by a failing test, then `isFirst` stays `true` and the server is never restarted. Every class after that inherits both. Wrapping `closeAll` in `try` and doing the rest in `finally` keeps the restore unconditional. The exception still propagates, so a broken teardown is reported as before.

The third gap is files. `catalogue` is a local variable made by `Files.createTempFile`, and nothing ever deletes it. The minimum-version test now assigns a field instead, so `laterLaunches` can remove the file with `Files.deleteIfExists`.

The upgrade test reads the package from the path in the installer intent's data. That file is probably written to the external storage the test just mounted, and a leftover package there could change how a later download behaves. So that test records the path in a second field, reads the bytes from it, and `laterLaunches` deletes it too.

Both fields start out null in every test, because JUnit makes a new instance per test method. The null checks in `finally` cover the tests that never create one of the files. `aNewerVersionIsOffered` creates neither, and the upgrade test only records a package once the installer intent has arrived.

Nothing is loosened. Every assertion stays as it is, and the upgrade test still checks the MIME type and the `PK` header. It just reads the bytes through the recorded path. The forced test keeps its comment about not pressing `退出`. Its `HOST_HTTP` line gains a note that `laterLaunches` points the host back, so a reader does not think the assignment leaks. The class comment gets a sentence that each test leaves the default server running, the app pointed at it and none of its files behind. That is the property later classes rely on.

The order inside `finally` matters. The server has to be restarted before `HOST_HTTP` is read from it. The deletions come last, because a failing restart is the more important error to surface. `deleteIfExists` tolerates the file already being gone. What a following class should be able to count on is that `Constants.HOST_HTTP` equals `StubServer.baseUrl()` and that `isFirst` is false, whichever of these three tests ran last and however it ended.

@@ -38,10 +38,14 @@
 /**
  * After the start animation the main screen asks /buyer/client/upgrade.do; a newer version is offered, and
  * below the server's minimum version the only way past the forced upgrade is to quit; "upgrade now" hands the
- * downloaded package to the installer.
+ * downloaded package to the installer. Every test leaves the default stub server running, the app pointed at it
+ * and no files of its own behind, so the test classes that follow start from the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateManagerTest {
+
+    private Path catalogue; // a rewritten catalogue served instead of the default one, if a test wrote one
+    private Path downloadedPackage; // the package the installer was handed, if a test got that far
 
     @Before
     public void firstLaunch() throws Exception {
@@ -51,9 +55,19 @@
 
     @After
     public void laterLaunches() throws Exception {
-        Screens.closeAll();
-        BuyerApplication.isFirst = false;
-        StubServer.start(0); // the default catalogue again for the test classes that follow
+        try {
+            Screens.closeAll();
+        } finally {
+            BuyerApplication.isFirst = false;
+            StubServer.start(0); // the default catalogue again for the test classes that follow
+            Constants.HOST_HTTP = StubServer.baseUrl(); // and the app asking that server, not a stopped one
+            if (catalogue != null) {
+                Files.deleteIfExists(catalogue);
+            }
+            if (downloadedPackage != null) {
+                Files.deleteIfExists(downloadedPackage);
+            }
+        }
     }
 
     private AlertDialog upgradeDialogOnStart() throws Exception {
@@ -80,18 +94,19 @@
             return (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                     && Intent.ACTION_VIEW.equals(install[0].getAction()); }));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        byte[] apk = Files.readAllBytes(Paths.get(install[0].getData().getPath()));
+        downloadedPackage = Paths.get(install[0].getData().getPath());
+        byte[] apk = Files.readAllBytes(downloadedPackage);
         assertEquals("PK", new String(apk, 0, 2, StandardCharsets.US_ASCII)); // a package (zip), not a web page
     }
 
     @Test
     public void belowTheMinimumVersionQuitIsTheOnlyOtherWay() throws Exception {
         // The installed version (420) is below the server's minimum.
-        Path catalogue = Files.createTempFile("catalogue", ".json");
+        catalogue = Files.createTempFile("catalogue", ".json");
         Files.write(catalogue, new String(Files.readAllBytes(Paths.get("stubs", "stubserver", "catalogue.json")),
                 StandardCharsets.UTF_8).replace("\"minClientCode\": \"100\"", "\"minClientCode\": \"500\"").getBytes(StandardCharsets.UTF_8));
         StubServer.start(0, catalogue);
-        Constants.HOST_HTTP = StubServer.baseUrl();
+        Constants.HOST_HTTP = StubServer.baseUrl(); // laterLaunches points it back at the default server
 
         AlertDialog dialog = upgradeDialogOnStart();
         // "退出" ends the process (System.exit), so it is not pressed here.
